Building one of these responses takes an empty object followed by four separate setter calls. Preparing its four fixed extra fields takes four more calls, each with a differently named method. Afterwards, nothing tells a caller whether those fields have all been written, short of comparing each against zero or null by hand.

I want two things. A response should be creatable with its code, message, time and data in a single step. The fixed fields should be fillable in one call, and there should be a direct way to ask whether all four hold their values. Existing setter-based use must keep working exactly as now.

The class is a plain holder for a response. It has four wrapped parts: an int `code`, a `msg` string, a `time` string and a nested `data` object. Each has a getter and setter that store and return the value unchanged. Alongside them sit four extra fields, `adlib_sheepskin_reproduceable`, `discus_downcast_trundle`, `imparadise_italics_discussible` and `untearable_irascibility_defame`. Each of these has only a getter and one no-argument method that writes a fixed value: 83306, 52744 or one of two fixed texts. The header comment states it plainly: they read as zero or null until that method runs.

Two awkward spots follow from this shape. The class declares no constructor, so the only way to get a filled response is to create an empty one and call `setCode`, `setMsg`, `setTime` and `setData` in turn. The fixed fields are worse. Their writers are named inconsistently (`generic_`, `refresh_`, `create_`, `build_`), so a caller has to know all four names. The only way to learn whether they ran is to read each getter and compare against 0 or null.

I want to address both within the class's own job of holding a response. The first part is a constructor that takes the four wrapped parts. Because declaring any constructor removes the implicit default one, I also declare an explicit empty public constructor. This matters because JSON mappers and other reflective code probably create these beans through the no-argument constructor, and every caller that writes `new WEQUnneighborlyBewrayPrejudiceBean()` today must still compile and get the same empty object. The empty constructor has an empty body, so `code` still reads 0 and the other fields still read null.

The full constructor assigns the four arguments straight to the fields, exactly as the setters do. It adds no checks and no copying. `getData` therefore still returns the very object that was passed in, and a null `msg` or `data` is stored as null, just as `setMsg(null)` stores it today. I deliberately leave the four fixed fields untouched in this constructor. Writing them there would change the documented rule that they stay zero or null until their method runs. A constructor-built object should behave the same as an empty one filled through setters.

The second part is a single `assignFixedValues()` method that calls the four existing writers in turn. I call the existing methods rather than repeating the literal values. That way the numbers and texts still live in exactly one place each, and a later change to one writer is picked up automatically. Each writer is already idempotent, since it assigns a constant. The comment on `refresh_adlib_sheepskin_reproduceable` says so explicitly. Calling the bulk method twice therefore leaves the same state. It touches nothing among `code`, `msg`, `time` and `data`.

The third part is `hasFixedValues()`. It returns true only when both ints are non-zero and both strings are non-null. This test is exact rather than heuristic. The fields are private, have no setters, and are written only by their own methods, which always store 83306, 52744 or a non-null literal. A zero or null value can therefore only mean the writer never ran. The check works whether the fields were filled one at a time or through the bulk method. If only some writers have run, the answer is false.

I considered putting the fixed values into field initialisers, or calling the writers from the constructors, so the question never arises. That would change what every existing caller reads from the getters on a fresh object, and the class comment documents the opposite. I also considered a single boolean flag set by the bulk method. But a flag would be wrong whenever someone calls the individual writers directly, which remains allowed. Checking the field values themselves avoids that mismatch and adds no state.

Several comments become false or incomplete, so I mend them. The header comment gains a mention of the constructor and of the two new methods. The comment on `code` says it defaults to 0 when never set; it now also has to allow for a value passed to the constructor. The comment on `getData` says it returns what was given to `setData`, and now it may also have come from the constructor. I extend the comment on the adlib writer to note that the bulk method calls it too, so nobody is surprised to see the value appear without a direct call.

Here is a concrete example. Today, `new WEQUnneighborlyBewrayPrejudiceBean()` followed by `setCode(200)`, `setMsg("ok")`, `setTime("t")` and `setData(d)` gives `getCode()` 200 and `getData()` the same `d`. `get_the_adlib_sheepskin_reproduceable()` gives 0 and `get_the_untearable_irascibility_defame()` gives null. With the new lines, `new WEQUnneighborlyBewrayPrejudiceBean(200, "ok", "t", d)` produces those same readings in one statement, and `hasFixedValues()` returns false. After `assignFixedValues()`, the adlib getter returns 83306, the discus getter returns 52744, both text getters return their fixed texts, `hasFixedValues()` returns true, and `getCode()` is still 200.

A second example is the partial case. On an empty object, calling only `create_discus_downcast_trundle()` gives the discus getter 52744, but `hasFixedValues()` stays false because adlib is still 0 and both texts are still null. This is the behaviour I want. The method answers "are all four written", not "is any written".

The field list does not change, so the serialized contents of an object are the same data as before. The implicit serial version is derived from the class's shape, though, and new public members alter it. If any stored bytes from an older build were read back by a newer one, they would be rejected. This bean is probably only passed around within a single run, but that still has to be checked before release. I am not adding an explicit serial version, because an arbitrary one picked now would not match what older builds computed anyway.

A test should pin down the following. The empty constructor leaves all eight getters at 0 or null. The full constructor stores each argument by identity, including nulls, and leaves the fixed fields unwritten. `assignFixedValues()` produces exactly the four values the individual writers produce and is stable across repeated calls. `hasFixedValues()` is false on a fresh object and after each possible partial subset of writers, and true once all four have run, whichever way they were invoked. The test should also confirm that the bulk method never changes `code`, `msg`, `time` or `data`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of an integer code, a message, a time string and one nested data object,
- * each stored and returned unchanged by a getter and setter. Four extra fields have only a getter
- * plus a no-argument method that writes a fixed number or text. They read as zero or null until
- * that method runs.
+ * each stored and returned unchanged by a getter and setter, or given all at once to the
+ * constructor. Four extra fields have only a getter plus a no-argument method that writes a fixed
+ * number or text. They read as zero or null until that method runs; assignFixedValues() runs all
+ * four at once and hasFixedValues() tells whether all four have been written.
  */
 package com.tm.purehappy.bean;
 
@@ -13,7 +14,8 @@
 public class WEQUnneighborlyBewrayPrejudiceBean implements Serializable
 {
     /**
-     * Defaults to 0 when never set. This class attaches no meaning to any code value.
+     * Defaults to 0 when never set or passed to the constructor. This class attaches no meaning
+     * to any code value.
      */
     private int code;
     private String msg;
@@ -23,6 +25,27 @@
     private int discus_downcast_trundle;
     private String imparadise_italics_discussible;
     private String untearable_irascibility_defame;
+
+    /**
+     * Creates an empty response: code reads 0, the text fields and data read null, and the four
+     * fixed fields stay unwritten.
+     */
+    public WEQUnneighborlyBewrayPrejudiceBean()
+    {
+    }
+
+    /**
+     * Creates a response holding the given values exactly as the setters would store them. The
+     * four fixed fields stay unwritten, as with the empty constructor.
+     */
+    public WEQUnneighborlyBewrayPrejudiceBean(int code, String msg, String time,
+                                              WEQGaolbirdSubsidiseSubterconsciousO data)
+    {
+        this.code = code;
+        this.msg = msg;
+        this.time = time;
+        this.data = data;
+    }
 
     public int getCode()
     {
@@ -56,7 +79,8 @@
 
 
     /**
-     * Returns the same nested object that was given to setData, or null if it was never set.
+     * Returns the same nested object that was given to setData or to the constructor, or null if
+     * it was never set.
      */
     public WEQGaolbirdSubsidiseSubterconsciousO getData()
     {
@@ -85,7 +109,7 @@
 
     /**
      * Assigns a fixed number that is unrelated to code, msg or data, and can be called any number
-     * of times with the same result.
+     * of times with the same result. assignFixedValues() calls it as well.
      */
     public void refresh_adlib_sheepskin_reproduceable()
     {
@@ -111,4 +135,28 @@
     {
         this.untearable_irascibility_defame = "巴黎和谈，国人皆～。";
     }
+
+    /**
+     * Writes all four fixed fields in one call by running each of their methods in turn. Calling
+     * it again leaves the same values, and code, msg, time and data are not touched.
+     */
+    public void assignFixedValues()
+    {
+        generic_imparadise_italics_discussible();
+        refresh_adlib_sheepskin_reproduceable();
+        create_discus_downcast_trundle();
+        build_untearable_irascibility_defame();
+    }
+
+    /**
+     * Tells whether all four fixed fields have been written, either one by one or through
+     * assignFixedValues(). Returns false while any of them still reads as zero or null.
+     */
+    public boolean hasFixedValues()
+    {
+        return adlib_sheepskin_reproduceable != 0
+                && discus_downcast_trundle != 0
+                && imparadise_italics_discussible != null
+                && untearable_irascibility_defame != null;
+    }
 }
